CommonButtonView loses its whole background in some states. A button with the cancel style, or with a btn_style value the widget does not know, shows only its text while it is pressed or disabled. A type 1 button does the same when it is disabled. The fill and border vanish, so the button seems to disappear under the finger. Every style should show a background in every state. Where a style has no separate pressed or disabled look, it should keep its normal one. The conform style must look exactly as it does today.

The constructor builds a StateListDrawable and registers the normal background under a state set that requires state_enabled and the absence of state_pressed. It then adds a disabled entry and a pressed entry, but only when createDisabledBackground and createPressedBackground return something other than null. The comment above the first entry says that a pressed or disabled view skips it and falls through to the entries below. That only works if such an entry exists, and for several styles it does not.

When no state set matches, StateListDrawable selects no child drawable at all, so it draws nothing. It does not keep the last drawable it showed. createPressedBackground returns null for STYLE_CANCEL and for unknown styles, and createDisabledBackground returns null for everything except STYLE_CONFORM. That leaves cancel and unknown styles without a background when pressed or disabled, and STYLE_TYPE_1 without one when disabled. The exit dialog binding holds a cancelButton and a confirmButton of this class, and the first probably uses the cancel style, so it would lose its background on every press.

The root cause is that the normal background is tied to one exact combination of states, although it is the only drawable that every style is sure to have. I want it to be the fallback: registered with an empty state set, which matches any state, and added last. Because the first match wins, the order now matters. An empty set at the top would hide the disabled and pressed entries, so the normal one has to move below both of them. The disabled entry stays ahead of the pressed one, as it is now.

The alternative is to make both create methods return a drawable for every style. That needs either pressed and disabled colours for cancel and type 1, which are a design decision and probably not among the resources, or more copies of the normal drawable. The pressed branch for STYLE_TYPE_1 is already such a copy: its comment says that it uses the same stroke and fill colours as the normal one. With a fallback in place that branch has no purpose, so I drop it and let type 1 reach its normal background the same way cancel does. The copy sets a radius of 20 units, and the normal drawable should be checked to use the same value, so that a pressed type 1 button does not change shape.

Take a cancel button that is enabled and pressed. Under the present lines the normal entry fails on its negated state_pressed, and neither of the other entries was added, so nothing is drawn behind the text. Under the new lines the empty set is the only entry and it matches, so the cancel fill and border stay. A disabled type 1 button that is not pressed fails on state_enabled today and has only a pressed entry left, which does not match either. With the fallback it shows its normal background.

The conform style must not change. Enabled and not pressed, it fails the disabled and pressed entries and reaches the normal one. Enabled and pressed, it takes the pressed entry. Disabled, it takes the disabled entry, even if state_pressed is also set, because that entry still comes first. These are the same choices as today.

One limit remains: a disabled cancel or type 1 button gets the same background as an enabled one. That is not a clear disabled cue, but it is better than a missing background, and a distinct look can be added later by returning a drawable from createDisabledBackground. The comments on both create methods should say what null leads to, and so should the header comment.

A test should build the view with each style and with an unknown integer, put the background through enabled, pressed, disabled, and disabled with pressed, and check that its current drawable is never null. For the conform style it should also check that the three looks remain distinct, which would catch the fallback being registered too early.

@@ -4,7 +4,7 @@
  * create methods for a GradientDrawable per state and combines them in a StateListDrawable, so the
  * enabled, pressed and disabled looks switch without further code. Style 0 and any unknown value
  * fall into the else branches for the normal background and text color. Only the styles coded for
- * them get pressed or disabled drawables.
+ * them get pressed or disabled drawables; the others keep the normal background in those states.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -58,13 +58,8 @@
 
         // 设置不同状态的背景
         val drawable = StateListDrawable()
-        // StateListDrawable takes the first matching entry, so this one requires enabled and not
-        // pressed; a pressed or disabled view skips it and falls through to the entries added
-        // below.
-        drawable.addState(
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-            createNormalBackground(style)
-        )
+        // StateListDrawable takes the first matching entry, so the order matters: disabled wins
+        // over pressed, and the normal background has to come last.
         val disable = createDisabledBackground(style)
         if (null != disable) {
             drawable.addState(intArrayOf(-android.R.attr.state_enabled), disable)
@@ -73,6 +68,9 @@
         if (null != pressed) {
             drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         }
+        // The empty state set matches every state. Without it, a style that has no pressed or
+        // disabled drawable would be drawn with no background at all in that state.
+        drawable.addState(intArrayOf(), createNormalBackground(style))
         // Set after super has applied the XML attributes, so it replaces any background given
         // there.
         background = drawable
@@ -134,26 +132,12 @@
     }
 
     /**
-     * Returns null for CANCEL and unknown styles, and the constructor then adds no pressed entry.
-     * TYPE_1's pressed drawable uses the same stroke and fill colors as its normal one.
+     * Only the conform style (0) has a pressed look of its own. For every other style this returns
+     * null, the constructor adds no pressed entry, and the button keeps its normal background
+     * while it is pressed.
      */
     private fun createPressedBackground(style: Int): GradientDrawable? {
         when (style) {
-            STYLE_TYPE_1 -> {
-                val drawable = GradientDrawable()
-                drawable.setStroke(
-                    LayoutUtil.unit2Px(2f),
-                    ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                )
-                drawable.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pc_common_btn_type_1_bg_normal
-                    )
-                )
-                drawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
-                return drawable
-            }
             STYLE_CONFORM -> {
                 val drawable = GradientDrawable()
                 drawable.setColor(
@@ -171,7 +155,7 @@
 
     /**
      * Only the conform style (0) gets a disabled look; null for every other style means no
-     * disabled entry is added.
+     * disabled entry is added, so the button keeps its normal background while it is disabled.
      */
     private fun createDisabledBackground(style: Int): GradientDrawable? {
         if (style == STYLE_CONFORM) {
